The discover screen describes each of its four rows in two separate places. initData builds four near-identical maps, and onItemClick routes by a switch on position with four near-identical intent blocks. The only thing tying the two together is a comment asking that their order match. Adding or reordering a row means editing both places in step, and a mismatch silently sends a tap to the wrong screen. Each row's icon, title, destination and sign-in need should be described once. The rows shown, what each tap opens and the sign-in toast on the common-questions row must stay exactly as they are.

Today the screen's rows live in two unrelated pieces of code. initData builds a list of four HashMaps, each filled by the same three put calls with the keys "img", "title" and "jiantou". Only the icon resource and the title text differ between them, and every row gets R.mipmap.jiantou_right as its arrow. onItemClick then switches on the tapped position with cases 0 to 3. Each case builds its own Intent variable (intent, intent1, intent2, intent3) for a hard-coded activity class. The header comment and a comment inside onItemClick both warn that the insertion order in initData must match the switch cases. That warning is the real weakness: the relationship between a row and its destination is held together by convention, not by code.

There is also a smaller awkwardness in onCreate. It calls initData() and discards the returned list, and then initView calls initData() again to feed the SimpleAdapter. The first call has no effect beyond allocating four maps, because initData touches no fields. It only reads as if initialisation depended on it.

The fix I want is one table with one entry per row, in display order. Each entry carries the icon, the title, the destination activity class and whether the row needs a signed-in user. I'll use a small private static nested class, FindRow, with final fields, plus a private static final FindRow[] ROWS holding the four entries. initData becomes a loop over ROWS that builds one map per entry. onItemClick indexes the same array with the tapped position. Because both read from the one array, a row's position in the list and its destination cannot disagree any more. Reordering a row becomes a one-line move.

I considered keeping the switch and only collapsing initData into a loop over parallel arrays of icons and titles. That removes the map duplication but keeps the order coupling. A parallel array of target classes would just move the coupling into three arrays that must stay the same length and order. I also considered putting the destination class into each row map under an extra key and reading it back through adapterView.getItemAtPosition. SimpleAdapter ignores keys it isn't asked to bind, so that would work. But it mixes routing data into adapter data and forces a cast from Object on every tap. An enum would fit too, but a nested class keeps the R references local and is a lighter construct for four rows used in one screen.

The sign-in requirement needs care. Only case 3 checks UserBean.getInstance().getUID() == null. In that case it calls showToast("请先登录",this) and starts nothing. Otherwise it opens Activity_common_problem. I model that as a boolean needLogin on the row, true only for the common-questions entry. The new onItemClick does the same thing for a row with needLogin set: when the UID is null it shows the same toast text and returns without starting anything. Rows without the flag never consult UserBean, as before, so the bulletin, member-reward and service-rules rows stay reachable when signed out.

Positions outside 0 to 3 fall through the current switch and do nothing. A ListView backed by a four-item adapter with no header views should never deliver such a position, but I keep the behaviour explicit. A bounds check against ROWS.length returns early, so a stray position cannot throw ArrayIndexOutOfBoundsException where the old code silently ignored it.

While the keys are being touched anyway, I also pull the three map keys into constants, KEY_IMG, KEY_TITLE and KEY_JIANTOU. initData writes them and initView's from-array reads them. Today the literal strings "img", "title" and "jiantou" appear in both methods and must be spelled identically. A typo on either side would leave a view unbound without any error. The constant values stay exactly "img", "title" and "jiantou", so the existing comment in initView about how the from and to arrays pair by index remains accurate. The to-array of view ids is unchanged.

Two comments become false and need mending. The file header says the order of rows in initData must match the cases in onItemClick; it should now say that both read one table. The javadoc on initData names the keys and should mention that every row shares the right arrow. The inline comment in onItemClick listing positions 0 to 3 goes away with the switch. The table declaration gets a short comment saying entries are in display order and that onItemClick looks positions up there. The comment in onCreate about initEvent following initView stays true, because the order of those two calls doesn't change. Only the discarded initData() call before them disappears.

Here are two examples. Tapping position 1: the old code hits case 1 and starts an Intent for Activity_memberReward. The new code reads ROWS[1]. Its needLogin is false, so it starts an Intent from Activity_find.this to Activity_memberReward.class, the same destination. Tapping position 3 with a null UID: the old code reaches case 3, sees getUID() == null, shows "请先登录" and starts nothing. The new code reads ROWS[3], sees needLogin true and a null UID, shows "请先登录" and returns. With a non-null UID both versions start Activity_common_problem.

Rendering is also unchanged. Both versions produce four maps in the order 最新公告, 会员奖励, 服务规则, 常见问题. The icons are gonggao, jiangli, guize and wenti, and the arrow is jiantou_right on each. The maps carry the same three keys, the adapter binds them to the same item_mine view ids, and the count stays four.

Nothing outside the file depends on initData, onItemClick's internals or the new names. The homepage fragment only starts this activity by class, and the Robolectric test builds it with setup(). Both keep working because onCreate still sets the content view, builds the adapter and wires the listeners in the same order. The public class name, its superclass and its listener interfaces don't change. BaseActivity's showToast is called exactly as before.

A test should pin this mapping down so that a future reordering is caught. Built through Robolectric as it already is, it should check that the ListView adapter reports four items with the expected titles in order. Performing an item click at positions 0, 1 and 2 should each produce a started activity intent whose component is Activity_Bulletin, Activity_memberReward and Activity_serviceRuler respectively, whatever the sign-in state. Clicking position 3 with no UID set should start no activity, and it should start Activity_common_problem once UserBean holds a UID. The test should also check that clicking the back view finishes the activity, since that listener is wired by the same initEvent call.

Overall the file gets shorter. The four copied map blocks and the four copied intent blocks each reduce to a single loop body or a single lookup. The only place a maintainer edits to change the menu is the ROWS table.

@@ -1,8 +1,8 @@
 /*
  * Shows the discover menu as a fixed four-row list and opens the screen for the tapped row.
- * initData builds the row maps, initView binds them through a SimpleAdapter, and onItemClick
- * routes by row position. The order of rows in initData must therefore match the cases in
- * onItemClick.
+ * A single ROWS table holds the icon, title, target screen and sign-in need of each row.
+ * initData builds the row maps from it, initView binds them through a SimpleAdapter, and
+ * onItemClick looks the tapped position up in the same table, so rows and routes cannot drift apart.
  */
 package com.example.administrator.jtxcapp.Activity;
 
@@ -26,47 +26,57 @@
     private View back;
     private ListView listView;
 
+    private static final String KEY_IMG = "img";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_JIANTOU = "jiantou";
+
+    // One entry per row, in display order; onItemClick looks the tapped position up here.
+    private static final FindRow[] ROWS = {
+            new FindRow(R.mipmap.gonggao,"最新公告",Activity_Bulletin.class,false),
+            new FindRow(R.mipmap.jiangli,"会员奖励",Activity_memberReward.class,false),
+            new FindRow(R.mipmap.guize,"服务规则",Activity_serviceRuler.class,false),
+            new FindRow(R.mipmap.wenti,"常见问题",Activity_common_problem.class,true)
+    };
+
+    private static class FindRow {
+        final int img;
+        final String title;
+        final Class<?> target;
+        final boolean needLogin;
+
+        FindRow(int img, String title, Class<?> target, boolean needLogin) {
+            this.img = img;
+            this.title = title;
+            this.target = target;
+            this.needLogin = needLogin;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_find);
 
-        initData();
         initView();
         // initEvent must follow initView, since it sets listeners on views that initView looks up.
         initEvent();
     }
 
     /**
-     * Each map uses the keys img, title and jiantou, which initView binds to the icon, text and
-     * arrow views of item_mine.
+     * Builds one map per entry of ROWS, in order. Each map uses the keys img, title and jiantou,
+     * which initView binds to the icon, text and arrow views of item_mine; every row shares the
+     * right arrow.
      */
     private List<Map<String,Object>> initData() {
         List<Map<String, Object>> list = new ArrayList<>();
-        Map<String,Object> map = new HashMap<>();
-        map.put("img",R.mipmap.gonggao);
-        map.put("title","最新公告");
-        map.put("jiantou",R.mipmap.jiantou_right);
-        list.add(map);
-
-        Map<String,Object> map1 = new HashMap<>();
-        map1.put("img",R.mipmap.jiangli);
-        map1.put("title","会员奖励");
-        map1.put("jiantou",R.mipmap.jiantou_right);
-        list.add(map1);
-
-        Map<String,Object> map2 = new HashMap<>();
-        map2.put("img",R.mipmap.guize);
-        map2.put("title","服务规则");
-        map2.put("jiantou",R.mipmap.jiantou_right);
-        list.add(map2);
-
-        Map<String,Object> map3 = new HashMap<>();
-        map3.put("img",R.mipmap.wenti);
-        map3.put("title","常见问题");
-        map3.put("jiantou",R.mipmap.jiantou_right);
-        list.add(map3);
+        for (FindRow row : ROWS) {
+            Map<String,Object> map = new HashMap<>();
+            map.put(KEY_IMG,row.img);
+            map.put(KEY_TITLE,row.title);
+            map.put(KEY_JIANTOU,R.mipmap.jiantou_right);
+            list.add(map);
+        }
         return list;
     }
 
@@ -80,7 +90,7 @@
         // The from and to arrays pair by index: img to item_mine_ima, title to item_mine_txt,
         // jiantou to item_mine_jiantou.
         listView.setAdapter(new SimpleAdapter(this,initData(),R.layout.item_mine,
-                new String[]{"img","title","jiantou"},new int[]{R.id.item_mine_ima,R.id.item_mine_txt,
+                new String[]{KEY_IMG,KEY_TITLE,KEY_JIANTOU},new int[]{R.id.item_mine_ima,R.id.item_mine_txt,
                 R.id.item_mine_jiantou}));
 
         back = findViewById(R.id.ac_find_back);
@@ -97,34 +107,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Positions follow the insertion order in initData: 0 bulletin, 1 member reward, 2 service
-        // rules, 3 common questions.
-        switch (i){
-            case 0:
-                Intent intent = new Intent(Activity_find.this,Activity_Bulletin.class);
-                startActivity(intent);
-                break;
-
-            case 1:
-                Intent intent1 = new Intent(Activity_find.this,Activity_memberReward.class);
-                startActivity(intent1);
-                break;
-
-            case 2:
-                Intent intent2 = new Intent(Activity_find.this,Activity_serviceRuler.class);
-                startActivity(intent2);
-                break;
-
-            case 3:
-                // Only the common-questions row requires a signed-in user; a null UID shows a
-                // toast and opens nothing.
-                if (UserBean.getInstance().getUID() == null) {
-                    showToast("请先登录",this);
-                }else {
-                    Intent intent3 = new Intent(Activity_find.this, Activity_common_problem.class);
-                    startActivity(intent3);
-                }
-                break;
+        if (i < 0 || i >= ROWS.length) {
+            return;
         }
+        FindRow row = ROWS[i];
+        // A row that needs a signed-in user shows a toast and opens nothing when the UID is null.
+        if (row.needLogin && UserBean.getInstance().getUID() == null) {
+            showToast("请先登录",this);
+            return;
+        }
+        startActivity(new Intent(Activity_find.this,row.target));
     }
 }
